The public profile screen's onCreate wraps its whole body in a catch-all that catches any Throwable and throws it straight back. The only reason for this is the checked exception that building the JSON request can raise, but the wrapper also covers the superclass call, the intent lookup, the content setup and the send. That makes the method harder to read and hides which step needs the workaround. Confine the workaround to the request-building step and keep it out of the rest of the screen setup. The message sent, the null-username failure and the thrown objects must stay exactly as they are.

Today onCreate runs everything inside one try block: super.onCreate, reading the "username" extra, the content setup call, the connection check, the JSON building and ChatProtocol.sendRaw. The catch takes any Throwable and passes it to sneakyThrow, which casts it to an unchecked type parameter and throws the same object again. Nothing is wrapped and nothing is logged, so at runtime the wrapper does nothing at all.

It exists for the compiler. JSONObject.put declares the checked JSONException, and onCreate overrides a method that declares no checked exceptions, so the puts cannot sit bare in that body. The wrapper is therefore needed for three put calls, but it is stretched over the whole method. A reader has to work out which statement forced it, and any new line added to onCreate silently joins the catch-all.

The construction of the request is also awkward. The statement that creates the JSONObject is folded into the first put through an assignment inside parentheses. The comment about fresh ids sits in the middle of the send path, directly above the code that takes the id.

I move the request building into one private static method that takes the username and returns the finished string. That method holds the try block and the sneakyThrow call. It creates the JSONObject on its own line, puts "handler" as "public_profile", the id from ChatProtocol.randomId and "value" as the username, keeps the checkNotNullExpressionValue guard on toString, and returns the message. onCreate then calls super.onCreate, reads the extra, runs the content setup, and, when ChatProtocol.connection is non-null, checks the username and sends whatever the helper returns. The method is static because it uses only its argument and ChatProtocol. The id comment moves with the randomId call. The comment on sneakyThrow and the header comment are reworded so they say where the rethrow now applies.

I considered simply declaring "throws JSONException" somewhere, but onCreate cannot widen its throws clause, and the helper would only push the same problem back into onCreate. I also considered catching only JSONException in the helper. I keep Throwable so that whatever randomId or toString might throw there goes through the same path as before. That choice changes nothing, since the same object is thrown either way, and it keeps the helper's contract identical to the old block. Leaving the sendRaw call outside the helper keeps the helper pure: it builds a string and does nothing else.

Moving super.onCreate, getStringExtra, the content call and sendRaw out of the try has one compile-time condition: none of them may declare a checked exception. super.onCreate and getStringExtra do not. The content setup call and ChatProtocol.sendRaw probably come from code that declares no checked exceptions, but that still has to be confirmed when compiling. At runtime their unchecked exceptions already reached the caller as the same objects, and they still do, now without passing through a catch first.

The edge cases stay the same. With no connection, nothing is built or sent, and a null username is never inspected, as before. With a connection and a null extra, Intrinsics.checkNotNull throws a NullPointerException before the helper runs. Previously that exception was caught and rethrown as the same object. Now it propagates directly, which the caller cannot tell apart. The check stays in onCreate, ahead of the call, so the order of content setup, null check, request building and send is unchanged. Each call to the helper calls randomId once, so opening the screen twice still sends two messages with separately generated ids.

For an example, take a connected session, the extra "alice", and a randomId that returns some value R. The current code sends the JSON text of an object with handler "public_profile", id R and value "alice". The new code builds the same object with the keys put in the same order, and passes the same string to sendRaw. With the same connection and a missing extra, both versions throw the NullPointerException from checkNotNull, and nothing is sent.

A test should launch the activity with a stubbed connection and capture what sendRaw receives. It should check that the three keys and their values match, that two launches produce two distinct ids, that a missing extra with a connection throws a NullPointerException and sends nothing, and that with no connection nothing is sent whether or not the extra is present.

@@ -2,8 +2,8 @@
  * Opens the public profile for the username passed in the "username" intent extra. After the
  * content setup call, and only if a chat connection exists, it sends one JSON message with handler
  * "public_profile", a new id from ChatProtocol.randomId and the username as value. Without a
- * connection nothing is sent. Any throwable raised in onCreate is rethrown unchanged through
- * sneakyThrow.
+ * connection nothing is sent. Any throwable raised while building that message is rethrown
+ * unchanged through sneakyThrow; everything else in onCreate propagates as it is.
  */
 package net.caltario.view.activity;
 
@@ -40,34 +40,39 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      String username = this.getIntent().getStringExtra("username");
+      i.b_2.a(this, new k0.a_2(-622900803, new PublicProfileContent(this, 1), true));
+      WebSocket client = ChatProtocol.connection;
+      if (client != null) {
+         // A missing extra only fails when connected: the check throws a NullPointerException
+         // before the JSON is built. Without a connection a null username passes unnoticed.
+         Intrinsics.checkNotNull(username);
+         ChatProtocol.sendRaw(buildPublicProfileRequest(username));
+      }
+   }
+
+   // Builds the "public_profile" request for the given username.
+   private static String buildPublicProfileRequest(String username) {
       try {
-         super.onCreate(savedInstanceState);
-         String username = this.getIntent().getStringExtra("username");
-         i.b_2.a(this, new k0.a_2(-622900803, new PublicProfileContent(this, 1), true));
-         WebSocket client = ChatProtocol.connection;
-         if (client != null) {
-            // A missing extra only fails when connected: the check throws a NullPointerException
-            // before the JSON is built. Without a connection a null username passes unnoticed.
-            Intrinsics.checkNotNull(username);
-            JSONObject request;
-            (request = new JSONObject()).put("handler", "public_profile");
-            // A new id is taken for each request, so opening the screen twice sends two messages
-            // with separately generated ids.
-            request.put("id", ChatProtocol.randomId());
-            request.put("value", username);
-            String message = request.toString();
-            Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-            ChatProtocol.sendRaw(message);
-         }
+         JSONObject request = new JSONObject();
+         request.put("handler", "public_profile");
+         // A new id is taken for each request, so opening the screen twice sends two messages
+         // with separately generated ids.
+         request.put("id", ChatProtocol.randomId());
+         request.put("value", username);
+         String message = request.toString();
+         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
+         return message;
       } catch (Throwable error) {
-         // The caught throwable is thrown again as the same object, not wrapped, so callers see
-         // its original type, checked exceptions included.
+         // JSONObject.put declares a checked exception. The caught throwable is thrown again as
+         // the same object, not wrapped, so callers see its original type.
          throw sneakyThrow(error);
       }
-
    }
 
-   // Rethrows any throwable, checked ones included, without declaring it.
+   // Rethrows any throwable, checked ones included, without declaring it. Only the request
+   // building relies on it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
